Several extraction tests only check that an output file exists under the expected name, and never read it back. The batch outputs (a_ and c_ from the Extract tab, x_ and y_ in the chosen Podcasts folder), the nodot and zero-duration single extractions, and the m4a batch outputs are counted and matched by name only. A run that wrote empty, truncated or wrongly encoded files would still pass. Every produced file these tests rely on should be probed for codec and duration, and for bitrate where the chosen setting fixes it. Failures should name the file and show what FFprobe reported.

The tests in this class build the real extraction screens, run them to completion and then look at what landed on disk. Only some outputs are ever read back. The first test probes its single mp3 for "Audio: mp3", "128 kb/s" and "Duration: 00:00:03", and the vbr test probes its m4a and vbr files. Most other outputs are only counted and matched by name. In severalVideosFromTheExtractTab, after sorting, the only check on a_, c_ and first_ is that the names start with the right prefixes. In the folder part of vbrMp3AndM4aAndTheChosenFolder, x_ and y_ are matched by prefix and only mine_ is probed, for codec and 320 kb/s but not duration.

The gap is the same everywhere. The batch screen and the unusual inputs are exactly where an extraction is most likely to go wrong quietly, and those are the files nobody opens. In unusualVideosAndAFailedRunInTheSingleExtractor the nodot_ and zero_ files are checked only by prefix and extension. The wma is probed for its codec only. In severalVideosGoOnPastOnesThatFail only talk.wma is probed, and the three aac outputs, including the one from short.mp4, are never opened. A zero-length file, a file cut short because the extractor trusted a duration of 0, or a file that kept its video track would all pass these tests.

I want one small helper beside extracted(), so each file can be checked in one line instead of repeating the getMediaInformation(...).getRawInformation() chain. It first asserts that the path is a non-empty regular file. It then runs FFprobe, asserts that the raw information is not null, and asserts that each given fragment appears in it. Every missing-fragment failure message carries the file name, the missing fragment and the whole probe output. It returns the raw text so callers can add negative checks such as the absence of "Video:". That last part matters because the existing m4a check already asserts !m4a.contains("Video:"), and the aac outputs of the failing batch deserve the same.

I keep the helper positive-only with varargs rather than a fixed signature like codec, duration and bitrate. The existing checks are not uniform: some files have a known bitrate and some don't, and the wma's duration is worth checking while its bitrate is not fixed by anything in the test. Varargs lets each call list exactly what the test knows. Returning the text keeps negative checks at the call site, where the reason for them can be explained. assertNotNull is already imported and unused, and the helper uses it for the null probe case.

The first test's five lines collapse into a single call that still prints the probe output, since the println is there for debugging. The same three fragments are checked, plus the new non-empty-file guard, so nothing is loosened. I leave the vbr test's m4a and vbr checks as they are. Both carry negative conditions, !contains("Video:") and !contains("128 kb/s"), that read clearly inline, and rewriting them would only be churn.

In the folder part of the vbr test, mine_ keeps "Audio: mp3" and "320 kb/s" and gains "Duration: 00:00:03". x_ and y_ get "Audio: mp3" and the duration. The batch there never touches its format spinner. In the failing-batch test, setting R.id.mp3_aac to 1 is what switches that screen to m4a, so the default is probably mp3. I don't check a bitrate for x_ and y_, because nothing in the test fixes which bitrate the batch used.

In severalVideosFromTheExtractTab the same reasoning covers a_ and c_: mp3 at three seconds. first_ came from convert(..., 0, 3), which is format 0 with bitrate choice 3. In the first test that choice is probed as "128 kb/s", so first_ can be held to that rate as well. The silent b.mp4 is already covered by its missing file and its no-audio row, so I add nothing there.

In the unusual-videos test, files[0] (nodot_) and files[2] (zero_) were both made with format 0 and choice 3. They get "Audio: mp3", "128 kb/s" and "Duration: 00:00:03". The zero_ check is the interesting one. Its AlbumFile has a duration of 0, and if the extractor ever used that value to bound the output, the file would come out empty or truncated. The name check alone would not notice. The talk.wma check on its codec stays, and I add a duration check for it, since -shortest with three-second generated inputs makes the source three seconds long.

In the failing-batch test, the single wmav2 assertion on files[2] is replaced by probes of all four outputs. files[0] (nodot_) and files[3] (zero_) must be "Audio: aac" lasting three seconds. files[2] must still be "Audio: wmav2" and now also three seconds long. files[1] is the one from short.mp4, made with "-t", "3" and "-af", "atrim=end=1", so its audio stream is one second long even though its video runs three. Its output must read "Duration: 00:00:01". That pins the extractor to the real audio length rather than padding to the video or to the AlbumFile's 3000 ms. It is matched as a prefix, because aac priming probably makes the exact value a little over one second, and the prefix match still tells one second from three. All three aac files are then checked for the absence of "Video:", just as the single m4a is.

Take sorted files [nodot_x.m4a, short_x.m4a, talk.wma, zero_x.m4a] as an example. Today the test passes if talk.wma's probe contains "Audio: wmav2", whatever the other three contain, even if they are zero bytes. With the helper, an empty short_x.m4a fails at the file check with its path in the message. A short_x.m4a reporting "Duration: 00:00:03.00" fails with a message naming short_x.m4a, the missing "Duration: 00:00:01" and the full probe output.

A second example is the unusual-videos run producing nodot_x.mp3, talk.wma and zero_x.mp3. Today a zero_x.mp3 lasting half a second passes, because only its prefix and ".mp3" are read. Now it fails on "Duration: 00:00:03", and a zero_x.mp3 encoded at another rate fails on "128 kb/s".

None of this changes what the tests drive: the clicks, the spinner choices, the waits and the file counts all stay. Every existing assertion is kept, either verbatim or folded into a probed call that checks at least the same fragments. The class comment already says that codec, bitrate and duration are read back with FFprobe, and that is now true of every output the tests count.

@@ -106,6 +106,21 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Reads a written file back with FFprobe and asserts that each fragment appears in what it
+     * reports, so a file that only exists under the expected name cannot pass. The raw
+     * information is returned for any further, negative checks.
+     */
+    private static String probed(File file, String... fragments) {
+        assertTrue(file.getPath() + " is missing or empty", file.isFile() && file.length() > 0);
+        String probe = FFprobe.getMediaInformation(file.getPath()).getRawInformation();
+        assertNotNull(file.getPath(), probe);
+        for (String fragment : fragments) {
+            assertTrue(file.getName() + " lacks " + fragment + ":\n" + probe, probe.contains(fragment));
+        }
+        return probe;
+    }
+
     @Test
     public void oneVideoToMp3FromTheExtractTab() throws Exception {
         AppHost.video("clip.mp4", true, "video/mp4");
@@ -133,11 +148,7 @@
         assertTrue(((ProgressBar) extractor.findViewById(R.id.progress)).getProgress() >= 98);
         File[] files = extracted();
         assertEquals(1, files.length);
-        String probe = FFprobe.getMediaInformation(files[0].getPath()).getRawInformation();
-        System.out.println(probe);
-        assertTrue(probe.contains("Audio: mp3"));
-        assertTrue(probe.contains("128 kb/s"));
-        assertTrue(probe.contains("Duration: 00:00:03"));
+        System.out.println(probed(files[0], "Audio: mp3", "128 kb/s", "Duration: 00:00:03"));
 
         // Results are fed back by hand in reverse: extractor to gallery, which passes OK on and
         // finishes, then gallery to main, which switches to the list page, index 1.
@@ -235,8 +246,11 @@
         // Names start with the video's base name and an underscore, so sorting gives mine_, x_,
         // y_.
         assertTrue(names[0].startsWith("mine_") && names[1].startsWith("x_") && names[2].startsWith("y_"));
-        String mp3 = FFprobe.getMediaInformation(new File(podcasts, names[0]).getPath()).getRawInformation();
-        assertTrue(mp3, mp3.contains("Audio: mp3") && mp3.contains("320 kb/s"));
+        probed(new File(podcasts, names[0]), "Audio: mp3", "320 kb/s", "Duration: 00:00:03");
+        // The batch files are read back as well, so the folder holds full three-second mp3 audio
+        // from the batch's default format and not only files with the right names.
+        probed(new File(podcasts, names[1]), "Audio: mp3", "Duration: 00:00:03");
+        probed(new File(podcasts, names[2]), "Audio: mp3", "Duration: 00:00:03");
         // Music/Extract still holds only the two files from before, so the three new ones went
         // only to Podcasts.
         assertEquals(2, extracted().length);
@@ -375,6 +389,11 @@
         // Sorted names a_, c_, first_: b gave nothing, and the earlier single extraction is still
         // there.
         assertTrue(files[0].getName().startsWith("a_") && files[1].getName().startsWith("c_") && files[2].getName().startsWith("first_"));
+        // The batch used the screen's default format, so a_ and c_ must be full three-second mp3
+        // audio; first_ was made with bitrate choice 3 and keeps its 128 kb/s.
+        probed(files[0], "Audio: mp3", "Duration: 00:00:03");
+        probed(files[1], "Audio: mp3", "Duration: 00:00:03");
+        probed(files[2], "Audio: mp3", "128 kb/s", "Duration: 00:00:03");
 
         shadowOf(gallery).receiveResult(toExtractor.intent, Activity.RESULT_OK, null);
         shadowOf(main).receiveResult(toGallery.intent, shadowOf(gallery).getResultCode(), null);
@@ -419,6 +438,12 @@
         assertEquals("talk.wma", files[1].getName());
         assertTrue(FFprobe.getMediaInformation(files[1].getPath()).getRawInformation().contains("Audio: wmav2"));
         assertTrue(files[2].getName().startsWith("zero_") && files[2].getName().endsWith(".mp3"));
+        // Bitrate choice 3 on mp3 is the 128 kb/s probed in the first test. The name with no dot
+        // and the zero duration must still give full three-second audio at that rate, and the wma
+        // must last as long as its video.
+        probed(files[0], "Audio: mp3", "128 kb/s", "Duration: 00:00:03");
+        probed(files[1], "Duration: 00:00:03");
+        probed(files[2], "Audio: mp3", "128 kb/s", "Duration: 00:00:03");
 
         // Opus audio does not fit an m4a file: ffmpeg fails, and that is shown instead of a result.
         SingleAudioExtracterActivity opus = singleExtractor(selected(made("song.mkv", "-shortest", "-c:v", "mpeg4", "-c:a", "libopus"), "video/x-matroska"));
@@ -464,7 +489,15 @@
         assertTrue(files[1].getName().startsWith("short_") && files[1].getName().endsWith(".m4a"));
         assertEquals("talk.wma", files[2].getName());
         assertTrue(files[3].getName().startsWith("zero_") && files[3].getName().endsWith(".m4a"));
-        assertTrue(FFprobe.getMediaInformation(files[2].getPath()).getRawInformation().contains("Audio: wmav2"));
+        // In m4a mode the aac outputs hold audio only. short.mp4 had its audio cut to one second,
+        // and that second, not the three-second video, is what its file must last.
+        String nodot = probed(files[0], "Audio: aac", "Duration: 00:00:03");
+        String trimmed = probed(files[1], "Audio: aac", "Duration: 00:00:01");
+        probed(files[2], "Audio: wmav2", "Duration: 00:00:03");
+        String zero = probed(files[3], "Audio: aac", "Duration: 00:00:03");
+        for (String aac : new String[] {nodot, trimmed, zero}) {
+            assertTrue(aac, !aac.contains("Video:"));
+        }
         RecyclerView rows = several.findViewById(R.id.recycler_view_selected);
         rows.measure(0, 0);
         // The height is large enough for all eight rows to be laid out and read.
